Callers of the available-emotions use case get the stored list whenever there is one, even if the server has a newer one. A screen that needs the current list has no way to ask for it. Let callers request a fresh list, falling back to the stored one if fetching fails and reporting the fetch error if nothing is stored. Calls to `execute()` without arguments must behave as today.

Today `execute()` has one policy. It hands `Single.fromCallable(::readCachedEmotions)` and the repository fetch to `RxCombinators.fetchWithFallback`, then keeps only the first item. The header comment says that the stored copy is preferred, so once a list is in preferences it is what the caller receives. That suits a picker that should open quickly, but a caller that needs the current list cannot express that through this method. If preferences hold a list with joy and the repository would return joy and calm, `execute()` gives just joy.

I want the choice to be a parameter of `execute`, a boolean `preferFresh` that defaults to false. The impression view model calls `execute()` with no arguments, and that call has to compile and behave as before. A separate public method would have to repeat the scheduler and error-logging chain, whereas a parameter lets both orders share `subscribeOn`, `observeOn` and `doOnError`. The existing cached-first chain moves unchanged into a private function, and the fresh-first order gets its own beside it.

Swapping the two arguments of `fetchWithFallback` looks tempting, but I would then depend on how that helper treats a failing first source. If both sources fail, it could also surface the failed cache read instead of the fetch error, which is the one that explains the problem. Resuming from the fetch's own error with `onErrorResumeNext` keeps that `Throwable` in hand. The fallback reads `getCachedEmotions()` only after the fetch has failed, and passes the same error on when there is no stored list.

With the lists above, `execute(preferFresh = true)` gives joy and calm, and `cacheFetchedEmotions` runs on that result just as it does in the cached-first order. If the fetch fails with an `IOException`, the caller gets the stored joy instead. With nothing stored, the caller gets that `IOException`. A stored empty list counts as missing, so it also leads to the error and not to an empty result. A successful but empty fetch is still a success and is emitted as it is. When the fallback succeeds, the final `doOnError` never sees the failure, so the fallback logs it itself; otherwise a broken endpoint would go unnoticed behind a stale list. When there is no stored list, only the final `doOnError` logs, which avoids reporting the same error twice.

The header comment describes only the cached-first order, so it has to cover both. Tests should pin down four cases for the fresh order: a successful fetch wins over a stored list, a failed fetch yields the stored list, a failed fetch with nothing stored yields the original error, and a failed fetch with an empty stored list does the same. One more test should check that `execute()` without arguments still returns the stored list when the repository has a different one.

@@ -1,8 +1,9 @@
 /*
- * Supplies the list of available emotions, preferring the copy stored in preferences and fetching
- * from the settings repository when needed. Fetched lists are written back to preferences, so
- * later calls can be served from the cache. Both the cached read and the fetch are handed to
- * RxCombinators.fetchWithFallback, and only the first item it emits is kept.
+ * Supplies the list of available emotions, by default preferring the copy stored in preferences
+ * and fetching from the settings repository when needed. Fetched lists are written back to
+ * preferences, so later calls can be served from the cache. In the default order both the cached
+ * read and the fetch are handed to RxCombinators.fetchWithFallback, and only the first item it
+ * emits is kept. Callers can also ask for a fresh list, with the stored copy as the fallback.
  */
 package app.usecase3
 
@@ -41,7 +42,17 @@
             .toCompletable()
 
 
-    fun execute(): Single<List<Emotion>> =
+    /**
+     * Prefers the stored list by default. With [preferFresh] the repository is asked first, and the
+     * stored list is used only when that fetch fails.
+     */
+    fun execute(preferFresh: Boolean = false): Single<List<Emotion>> =
+        (if (preferFresh) emotionsFreshFirst() else emotionsCachedFirst())
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .doOnError(::logError)
+
+    private fun emotionsCachedFirst(): Single<List<Emotion>> =
         RxCombinators
             .fetchWithFallback(
                 Single.fromCallable(::readCachedEmotions),
@@ -51,9 +62,19 @@
             )
             .first()
             .toSingle()
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
-            .doOnError(::logError)
+
+    private fun emotionsFreshFirst(): Single<List<Emotion>> =
+        commonRepository
+            .getAvailableEmotions()
+            .doOnSuccess(::cacheFetchedEmotions)
+            .onErrorResumeNext { error -> cachedEmotionsAfter(error) }
+
+    /** Passes [error] on when there is no stored list to fall back to. */
+    private fun cachedEmotionsAfter(error: Throwable): Single<List<Emotion>> {
+        val cached = getCachedEmotions() ?: return Single.error(error)
+        logError(TAG, error) { "execute(): fetch failed, using cached emotions" }
+        return Single.just(cached)
+    }
 
     /**
      * A stored empty list counts as missing: for example, an empty list gives null, the same as no
